The save button on the seafarer form stays active all the time. A quick double tap sends the update twice, and a tap before the record has loaded, or after the load failed, silently does nothing. Save should only be available when a save can actually work.

SeafarerTask does both jobs on this form. With update false it loads the record, and with update true it sends the edited record and shows the answer. Nothing in it touches btn_save, so the button stays enabled while a request is in flight. Two quick taps each start their own UpdateSeafarer call. The save builds its body from the held seafarer record, which stays null until a load succeeds. A tap before that, or after a failed first load, probably ends in an exception that the click handler swallows, and the user gets no feedback at all.

The task is the single place where every request starts and ends, so I want the button state tied to its lifecycle. Scattering setEnabled calls across init_fragment and the click listener would do the same job in more places. onPreExecute runs synchronously on the main thread when execute() is called, so the button is disabled before the request leaves. That covers the initial load as well as each save. onPostExecute already wraps its work in a try, and a finally there sets the button state on every outcome, including a null response.

The button comes back only when seafarer is non-null. For example, if the first load throws, response stays null, so response.getResult() throws and the catch prints it. Today the button stays tappable. With the new lines it stays disabled, because seafarer is still null. For a save, suppose a record was loaded earlier and the update fails. Today the update_error toast appears and the button remains enabled. That still holds, because the earlier record is held and setEnabled(true) follows. If the user taps save twice quickly, today two UpdateSeafarer requests go out. Now the first tap disables the button and the second tap hits a disabled view.

No caller changes. The pager adapter still just constructs the fragment, and the request bodies, endpoints and toasts stay the same. A test should check three things: btn_save is disabled while a task runs, it is enabled after a successful load, and it remains disabled when the first load returns no result.

@@ -230,6 +230,14 @@
         }
 
         @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            // The save button stays disabled while a load or save is running, so a second tap
+            // cannot send another update before the answer arrives.
+            btn_save.setEnabled(false);
+        }
+
+        @Override
         protected Void doInBackground(Void... voids) {
             try {
                 // This client is built with logging turned off, while the other fragments use
@@ -267,6 +275,10 @@
                 }
             } catch (Exception ex) {
                 ex.printStackTrace();
+            } finally {
+                // Saving is possible again only once a record is held, since the save builds on
+                // it; after a failed first load the button stays disabled.
+                btn_save.setEnabled(seafarer != null);
             }
         }
     }
